Picking a police station tells users south of the equator (for example at latitude -33.87) to turn on GPS, even though their position is valid. A missing, empty or non-numeric latitude crashes the screen. Only a truly absent or unusable position should show the GPS message.

When a station is tapped, showPathOnMap decides whether the user's position is usable with Double.valueOf(lat) > 0. The test has two flaws. First, it treats every latitude at or below zero as "no GPS". That rejects the whole southern hemisphere, and it also rejects a point on the equator with a real longitude. Second, it never guards the parse. lat and longi arrive as plain string extras. A null value throws a NullPointerException, and an empty or garbled string throws a NumberFormatException. Nothing catches either one, because the try block only wraps the intent. longi is never checked at all.

The position check belongs in one place that says what "usable" means. It should be true when both strings parse to finite numbers, latitude lies within ±90 and longitude within ±180, and the pair is not 0,0. The 0,0 case is what an unset location typically reports, and it is the case the old "zero" check was presumably meant to catch. I could instead widen the condition inline to something like lat != 0. That would still leave the parse unguarded and longi unchecked. So I'll put the test in a small private helper and keep the existing branches unchanged. The valid branch still builds the same saddr/daddr URI from the original strings. The invalid branch still calls CommanFunction.AboutBox with R.string.GPSMESSAGE.

Edge cases: NaN passes a plain range comparison, so it needs an explicit isNaN check. Infinity fails the abs range check. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. The comment above the condition currently describes the old rule and the null crash. It has to be rewritten to match the new behaviour.

Examples. With lat "-33.87" and longi "151.21", the current code shows the GPS message. The new code opens directions with saddr=-33.87,151.21. With lat "" the current code throws a NumberFormatException. The new code shows the GPS message. With lat "0.0" and longi "0.0", both versions show the GPS message. A test should pin down these cases, plus null strings, an out-of-range latitude such as "95", and a normal northern pair such as "22.7","75.8", which must still navigate.

@@ -115,9 +115,9 @@
     }
 
     public void showPathOnMap(double dlat, double dlongi) {
-        // Any latitude that parses to zero or less, for example "0.0", shows the GPS message
-        // instead. A null lat makes Double.valueOf throw.
-        if (Double.valueOf(lat) > 0) {
+        // A missing, unparseable or out-of-range position, or exactly 0,0, shows the GPS
+        // message instead; southern latitudes and western longitudes are valid.
+        if (hasValidPosition()) {
 
             // With lat "22.7", longi "75.8" and a station at 22.72, 75.86, the query becomes
             // saddr=22.7,75.8&daddr=22.72,75.86.
@@ -135,6 +135,26 @@
             }
         } else {
             CommanFunction.AboutBox(getResources().getString(R.string.GPSMESSAGE), PoliceListActivity.this);
+        }
+    }
+
+    /**
+     * True when lat and longi both parse to numbers within range and are not both zero, which
+     * is what an unset location reports.
+     */
+    private boolean hasValidPosition() {
+        if (lat == null || longi == null) {
+            return false;
+        }
+        try {
+            double la = Double.parseDouble(lat);
+            double lo = Double.parseDouble(longi);
+            if (Double.isNaN(la) || Double.isNaN(lo) || Math.abs(la) > 90 || Math.abs(lo) > 180) {
+                return false;
+            }
+            return la != 0 || lo != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
